The flood fill in the region detector is harder to follow than the work it does. The row where filling must stop is copied in and out of a temporary array around every fill call and reset by hand after each region. The search for seeds above and below a painted run is written out twice. The boundary check tracks its answer through a flag and a test on the loop counter. Please simplify this so that each rule is stated once and per-region state clearly belongs to one region. Detected regions, their order and the existing method signatures must stay the same.

The flood code carries three pieces of awkwardness that all sit on the same path. None of them gives a wrong result today, so this is purely about making the fill readable and leaving fewer places where a later change can go half done. I want the same pixels painted, the same seeds queued in the same order and the same regions accepted.

The first is the forbidden row. `floodRegions` holds it in an `int` called `nextLineY`, wraps it in a fresh one-element array before each `fillRegion` call, and unwraps it afterwards. That happens once for the starting pixel and again for every dequeued seed. Right beside it, `nextRow` is also a one-element array, but it is created once per region and simply passed to every call. Two values with the same lifetime are handled in two different ways, and a reader has to work out that the difference means nothing.

The lifetime really is the same. `nextLineY` starts at -2 before the scan and is set back to -2 after every flood, whether or not the region was kept. So every region begins with -2, and anything written during its flood is seen by its later seeds and by nobody else. An array created with -2 at the start of the region and shared by all its calls gives exactly that. If a call stores 40, the present code copies 40 out and then into the next array; with the shared array the next call reads 40 directly. The next region gets a new array holding -2.

`entry` follows the same pattern: one object is built before the scan and replaced after each flood. Creating it where the region starts removes the trailing reset altogether. The only difference is that no spare region is built when nothing is found, or after the last flood. The constructor probably does nothing beyond setting up an empty region, so I do not expect that to matter.

I considered going further and sending the starting pixel through the queue too, which would leave a single `fillRegion` call. I decide against it. The seed is unpacked with a signed shift, so a start column of 32768 or more would come back negative, whereas today the first call receives `x` untouched. It would also add one more termination check per region. Keeping the direct first call avoids both changes for the price of one repeated call.

The second piece is the seeding in `fillRegion`. The same pair of steps appears for the rows above and for the rows below: try the adjacent row, and if it yields nothing, try the one beyond. Only the sign differs. I move the pair into a small helper that takes a step of -1 or 1. For a run on row 50 with nothing on row 49, the present lines go on to row 48; with step -1 the helper asks for `y + step`, which is 49, and then `y + 2 * step`, which is 48. The upper side is still handled before the lower one, so seeds enter the queue in the same order.

There is one trap here. The present test is `!= 0`, not `> 0`, so a negative result counts as detected and stops the second attempt. `markRunSeeds` uses -1 for a row outside the image, and for a run on row 0 that means row -1 is tried and row -2 is not. The helper therefore compares with `== 0`, and I say so in its comment, because somebody tidying this later could easily turn it into a `<= 0`.

The third piece is `isRegionBoundary`. It sets `isEdge` only when `i` reaches 5 inside the loop, breaks on the first row that is not bright, and then tests the flag. Returning false at the failing row says the same thing directly, and falling out of the loop means all five rows passed. With `nextLineY` at 40 and rows 41 to 45 all bright, both forms store 40 in `edgeRow[0]` and return true. If row 43 is the first to fail, both stop there, return false and leave `edgeRow` untouched.

The signatures of `fillRegion` and `isRegionBoundary` stay as they are, including the one-element array parameters, since these methods are not private and other classes in the package could be using them. The barcode decoder goes in through `findRegions` with an image and a termination check, and that path needs no adjustment. The comments on the old copy-in, copy-out handling and on the flag would become false, so they have to be rewritten along with the code.

A test should pin the behaviour that is easiest to disturb. One image with two separate dark blocks, the first followed by a bright boundary, would show that the forbidden row does not leak into the second region. A dark block touching row 0 would cover the outside-the-image case, and a block with a one-row light gap would cover the second attempt. In each case the bounds and the order of the returned regions should equal what the present code gives.

@@ -72,10 +72,6 @@
         int width = image.width, height = image.height;
 
         ItemList<CandidateRegion> regions = new ItemList<CandidateRegion>();
-        CandidateRegion entry = new CandidateRegion();
-
-        // filling is not started on the row right below nextLineY; -2 means no such row
-        int nextLineY = -2;
 
         // Mark for already processed pixels. 0 - means "not marked" and 1 -
         // "marked"
@@ -102,30 +98,24 @@
                     // lowest row whose run spanned nearly the region's full extent; -1 means none
                     // yet.
                     int[] nextRow = new int[] { -1 };
-                    // Single-element arrays serve as out parameters: fillRegion may set the
-                    // forbidden row, and the value is read back after each call.
-                    int[] xnextLineY = new int[] { nextLineY };
+                    // forbiddenRow is shared in the same way: fillRegion may set it, and filling
+                    // is then not started on the row right below it; -2 means no such row.
+                    int[] forbiddenRow = new int[] { -2 };
+                    CandidateRegion entry = new CandidateRegion();
                     fillRegion(image, marks, set, x, y, entry, nextRow,
-                            xnextLineY, markValue, page, strict);
-                    nextLineY = xnextLineY[0];
+                            forbiddenRow, markValue, page, strict);
 
                     while (set.size() != 0) {
                         terminationCheck.checkTerminated(true);
                         int packedXy = set.dequeue();
                         int xx = packedXy >> 16;
                         int yy = packedXy & 65535;
-                        xnextLineY = new int[] { nextLineY };
                         fillRegion(image, marks, set, xx, yy, entry, nextRow,
-                                xnextLineY, markValue, page, strict);
-                        nextLineY = xnextLineY[0];
+                                forbiddenRow, markValue, page, strict);
                     }
 
                     if (isValidRegion(entry))
                         regions.add(entry);
-                    // A fresh region and a reset forbidden row follow every flood, whether or not
-                    // the region was kept.
-                    entry = new CandidateRegion();
-                    nextLineY = -2;
                 }
                 lastValue = curValue;
             }
@@ -223,17 +213,8 @@
             paintedLength = findEdgeInRow(grayImage, marks, paintedLength, py,
                     entry, markValue, page);
 
-        boolean detected = markRunSeeds(grayImage, marks, set, x0,
-                paintedLength, py - 1, markValue) != 0;
-        if (!detected)
-            markRunSeeds(grayImage, marks, set, x0, paintedLength, py - 2,
-                    markValue);
-
-        detected = markRunSeeds(grayImage, marks, set, x0, paintedLength,
-                py + 1, markValue) != 0;
-        if (!detected)
-            markRunSeeds(grayImage, marks, set, x0, paintedLength, py + 2,
-                    markValue);
+        markNearestSeeds(grayImage, marks, set, x0, paintedLength, py, -1, markValue);
+        markNearestSeeds(grayImage, marks, set, x0, paintedLength, py, 1, markValue);
 
         // With a bounds height of 100, a 95-pixel run gives |0.95 - 1| = 0.05 < 0.1, so this row
         // becomes nextRow if it is lower than the stored one.
@@ -248,27 +229,27 @@
      * region's span; if so, stores nextLineY in edgeRow and returns true.
      */
     protected static boolean isRegionBoundary(ByteBitmap grayImage, int nextLineY, CandidateRegion region, int[] edgeRow) {
-        // Rows nextLineY+1 to nextLineY+5 must all pass isMostlyBright; the first failing row ends
-        // the loop, and isEdge is set only when the fifth row passes. The span uses the bounds' y
-        // and height as horizontal limits.
-        boolean isEdge = false;
+        // Rows nextLineY+1 to nextLineY+5 must all pass isMostlyBright; the first failing row
+        // settles the answer. The span uses the bounds' y and height as horizontal limits.
         int left = region.getBounds().getY();
         int right = left + region.getBounds().getHeight();
-        int i = 1;
-        for (; i < 6; i++) {
+        for (int i = 1; i < 6; i++) {
             if (!isMostlyBright(grayImage, left, right, nextLineY + i))
-                break;
-
-            if (i == 5) {
-                isEdge = true;
-            }
-        }
-
-        if (isEdge) {
-            edgeRow[0] = nextLineY;
-            return true;
-        }
-        return false;
+                return false;
+        }
+
+        edgeRow[0] = nextLineY;
+        return true;
+    }
+
+    /**
+     * Marks seeds in the row next to y, above it for step -1 and below it for step 1. The row
+     * beyond is tried only when the adjacent one has no seeds.
+     */
+    protected static void markNearestSeeds(ByteBitmap image, byte[][] marks, ItemQueue<Integer> set, int x0, int x1, int y, int step, int markValue) {
+        // A row outside the image gives -1, not 0, so the row beyond it is not tried.
+        if (markRunSeeds(image, marks, set, x0, x1, y + step, markValue) == 0)
+            markRunSeeds(image, marks, set, x0, x1, y + 2 * step, markValue);
     }
 
     /**
